The tests can open a screen only by triggering a button's click action directly. That passes even when the button cannot be reached with a remote, and a remote is all a TV user has. We want tests to be able to move the focus with the arrow keys to an entry, by the text it shows, and open it with the centre key, failing clearly if the focus never gets there. The sign-in gate's Retry and the main navigation's Settings should be covered this way. The test output should also say which button has the focus.

The helper `click` finds a node whose semantics carry `OnClick` and which shows the wanted text, and then it invokes that action itself. No key event is involved, and the focus plays no part. For checking what a screen does once it is opened, that is fine. For a TV app it leaves a hole, because a button that the arrow keys never land on still passes every test that uses `click`.

The signed-out case has a similar gap. `signedOutStartShowsTheSignInGate` holds as soon as "Sign in" and "Retry" are both among the texts on screen. If "Retry" were drawn but not focusable, the result under the present lines would be the same pass, although a user with a remote would be stuck at the gate.

I therefore want a second way to act on a button, one that goes through keys. It needs two pieces: a way to ask which button has the focus, and a way to press arrows until that button is the wanted one. I leave `click` as it is, since many tests probably depend on it opening things regardless of where the focus sits. Only its comment changes, to say plainly that it ignores the focus and that `select` is the route for the remote.

For the first piece, `focused` goes over all semantics nodes and keeps those that have `SemanticsProperties.Focused` set to true and also carry `OnClick`. It returns the texts and content descriptions under them, so an entry that is only an icon with a description counts too. I could leave out the `OnClick` condition, but then a focused container would count as showing every text inside it, and the walk would stop at once without having reached any button. The same condition already decides which nodes `click` accepts, so the two helpers agree on what a button is.

For the second piece, `focusOn` takes the arrow keys from the caller and repeats them in turn. I considered having it compute a direction from the bounds of the focused node and the target. That would be cleverer, but it would hide the layout assumption, and it would go wrong where the app itself redirects the focus. With explicit keys, a test states how a user gets there: left into the sidebar and then down, for instance.

Each step goes through the existing `press` with a condition that is always true. Because `await` checks its condition only after a pass of its loop, that still lays the window out once, saves the picture and rethrows any uncaught error after every key. The cost is one PNG per key, all written to the same name, so only the last one remains. That seems cheaper than a second copy of the key-sending code, which could drift away from the first.

The walk has to be bounded. `rounds` defaults to 10, so two keys give at most 20 presses. `focusOn` records the focused texts before the first key and after each one, which makes at most 21 entries. If the wanted text is not in the last entry, the assertion fails and prints the whole list. That list matters, because "never reached" alone does not tell whether the focus was stuck on one button, went past the target or was nowhere at all.

Take "Settings" with the keys left and down, and suppose that the focus starts on "Home" in a vertical list of Home, Search, Library and Settings where left does nothing. The recorded texts are then Home, Home, Search, Search, Library, Library, Settings, and the walk ends after six presses. If the sidebar could not take the focus, `focusOn` would use up its 20 presses and fail with the trail, whereas `click` on the same window would find the node and open the screen.

There are a few edge cases. If the target already has the focus, the loop body never runs, so no key is sent and no picture is saved for that step; the comment says that a picture is saved after each key, which remains true. If nothing has the focus, `focused` returns an empty list and the walk simply starts. The text comparison is for a whole text and not a substring, just as `click` compares, so "Sign in" is not confused with a longer label that contains it.

`select` joins the two halves: it walks to the entry, presses `KEYCODE_DPAD_CENTER` and waits for the caller's condition. It saves the walk under the picture name with "-focus" appended, so the window that the centre key opens does not overwrite the one that shows the focus. I also let `await` print the focused texts on a line of their own after the texts on screen. The existing line keeps its wording, and a failing run then shows at each key where the focus was.

Two cases should pin this down. The signed-out test keeps its present condition and then walks to "Retry" with down and right. The signed-in case becomes a class of its own, `RemoteStartTest`, because each start runs in its own process. It goes from the home screen to "Settings" with left and down, and expects "Account" after the centre key. It uses the same `SignedIn` rule that many other tests already rely on, and that rule needs no change.

What I still have to check is the layout behind those key choices. I expect the sidebar to lie to the left of the content with Settings further down, and "Retry" to lie below or to the right of whatever has the focus first, but the cases have to be run to confirm it. If one of them fails, the recorded trail should show whether the keys are the wrong ones or whether the app really has a button that the remote cannot reach.

@@ -41,7 +41,8 @@
 
 /**
  * The start: ChatakaApplication, then MainActivity through its lifecycle on a 1920x1080 TV window.
- * Signed out it stops at the sign-in gate; with an account session it opens the main navigation.
+ * Signed out it stops at the sign-in gate, whose Retry the remote reaches; with an account session it opens
+ * the main navigation.
  * Saves each window to target/ and fails on any uncaught error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +51,9 @@
 class AppStartTest {
     @Test
     fun signedOutStartShowsTheSignInGate() {
-        start("start-screen") { "Sign in" in it && "Retry" in it }
+        val activity = start("start-screen") { "Sign in" in it && "Retry" in it }
+        // A TV has only the remote: its arrows must get to the button, not just show it.
+        focusOn(activity, "start-screen-retry", "Retry", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
     }
 }
 
@@ -69,6 +72,21 @@
         press(activity, "signed-in-settings") { "Account" in it }
         click(activity.window.decorView, "Account")
         press(activity, "signed-in-account") { "Signed in" in it }
+    }
+}
+
+/** The start with an account, worked with the remote's keys alone (a class of its own: each start runs in its own process). */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+class RemoteStartTest {
+    @get:Rule val account = SignedIn()
+
+    @Test
+    fun theRemoteOpensSettingsFromTheHomeScreen() {
+        val activity = start("remote-home") { texts -> listOf("Home", "Settings").all { it in texts } }
+        // Left goes from the content into the sidebar, down along its entries.
+        select(activity, "remote-settings", "Settings", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN) { "Account" in it }
     }
 }
 
@@ -132,6 +150,31 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
     await(activity, picture, shown)
+}
+
+/**
+ * Moves the focus to the button that shows [text]: presses [keyCodes] one after the other, [rounds] times over at
+ * most, until that button has the focus. Saves the window as [picture] after each key; fails, with the buttons
+ * the focus was on, when it does not get there.
+ */
+internal fun focusOn(activity: Activity, picture: String, text: String, vararg keyCodes: Int, rounds: Int = 10) {
+    val root = activity.window.decorView
+    val passed = arrayListOf(focused(root))
+    val keys = List(rounds) { keyCodes.asList() }.flatten().iterator()
+    while (text !in passed.last() && keys.hasNext()) {
+        press(activity, picture, keys.next()) { true }
+        passed.add(focused(root))
+    }
+    assertTrue("the focus does not reach '$text', it was on $passed", text in passed.last())
+}
+
+/**
+ * Opens what shows [text] as a remote would: moves the focus there with [keyCodes] ([focusOn]), presses the centre
+ * key, then waits as [start] does until [shown] holds. The windows are saved as [picture]-focus and [picture].
+ */
+internal fun select(activity: Activity, picture: String, text: String, vararg keyCodes: Int, shown: (List<String>) -> Boolean) {
+    focusOn(activity, "$picture-focus", text, *keyCodes)
+    press(activity, picture, KeyEvent.KEYCODE_DPAD_CENTER, shown = shown)
 }
 
 private val uncaught = ArrayList<Throwable>()
@@ -148,6 +191,7 @@
         onScreen = texts(root)
     } while (!shown(onScreen) && System.currentTimeMillis() < end)
     println("Texts on screen: $onScreen")
+    println("Button with the focus: ${focused(root)}")
     File("target/$picture.png").outputStream().use { drawn(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
     uncaught.firstOrNull()?.let { throw it }
     assertTrue(onScreen.toString(), shown(onScreen))
@@ -182,13 +226,25 @@
     node.children.firstNotNullOfOrNull { clickableWith(it, text) }
         ?: node.takeIf { SemanticsActions.OnClick in it.config && text in collect(it, ArrayList()) }
 
-/** Clicks the node in the tree under [view] that shows [text], then runs the main looper. */
+/**
+ * Clicks the node in the tree under [view] that shows [text], then runs the main looper. The focus plays no part:
+ * this also clicks what the remote cannot reach; [select] goes there with the remote's keys.
+ */
 internal fun click(view: View, text: String) {
     val node = roots(view).firstNotNullOfOrNull { clickableWith(it, text) }
     assertNotNull("nothing to click shows '$text' in ${texts(view)}", node)
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
     repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 }
+
+/**
+ * The texts and content descriptions of the clickable node that has the focus in the tree under [view]; empty when
+ * none has it. A focused node that cannot be clicked does not count: a container would show all the texts in it.
+ */
+internal fun focused(view: View): List<String> =
+    roots(view).flatMap(::nodes)
+        .filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Focused) == true }
+        .flatMap { collect(it, ArrayList()) }
 
 /** The window under [view] as it draws. */
 internal fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
